This click-action class packs three unrelated handlers behind bare state numbers. Readers have to decode 0, 1 and 2 from comments. The per-field comments describe only one field, although several fields hold different things per state. The push action is reached only as the "anything else" branch, so a state it was never meant for would silently launch a push task.

Each action should have a readable name that callers and the switch can use. Each field's per-action meaning should be documented. The push action should be an explicit case, and any unknown state should fail loudly instead of starting a push task.

Today the class holds three handlers keyed by an int field, state. The constructors assign literals: 0 for the service constructor, 2 for the scope-and-repository constructor, and 1 for the profile constructor. invoke switches on that field with case 0, case 1 and a default branch. The header comment admits that "any other value starts a ClinicPushTask" and that state 2 is reached only through the default branch. The numbers carry no meaning of their own. Anyone reading the switch has to go back to the constructors, or to the header, to learn that 1 means "apply a picked date".

The push handler living in default is more than a style issue. default catches every value that is not 0 or 1. Right now only the three constructors set state, and it is final, so in practice it is always 0, 1 or 2. But if a fourth handler is ever added and its case is forgotten, that instance would fall into the push branch. It would then cast this.service to CoroutineScope and this.visibleFlag to g2.a1_2, even though those fields hold something else for the new handler. The failure would show up as an odd ClassCastException deep in the push code, or worse, as a push launched against the wrong objects. The structure invites exactly the mistake it cannot catch.

The fields make this worse. Four Object or v0.v0_2 fields are shared across the handlers, and their names fit only state 0. The javadoc on service lists its three meanings. selectedService, errorMessage and visibleFlag have no such note at field level. The only explanation is a javadoc on the profile constructor, saying that in state 1 errorMessage holds the scope, visibleFlag the agenda, and selectedService the visibility state. For state 2 you have to read the constructor body to see that visibleFlag holds the repository and selectedService the in-progress flag.

What I want is named constants for the three actions: SELECT_SERVICE, APPLY_DATE and START_PUSH. I give them the values 0, 1 and 2, so the state values do not change at all. Anything that already compares state against a number keeps working. The constructors assign the constants instead of literals. The switch uses the constants as case labels. The push action gets its own case START_PUSH, and a new default throws an IllegalStateException that names the unknown value. I make the constants public because state itself is public, so any code that inspects it can compare against names rather than digits.

The code itself suggests a more thorough alternative: split the class into three typed Function0 classes, or give each action its own typed fields. That would change the public field layout, and other code may read those fields. It would also force both call sites to construct different classes. The rewrite I want keeps every public name and every constructor signature. The construction in the notification settings card, with scope, state, host and messageState, and the one in the screen content, with service, selectedService, dayState and slotState, still compile unchanged and still produce the same instances. I also considered moving each case body into its own private method. That would re-indent every line of all three bodies without changing behaviour, so I leave the bodies where they are and change only their labels.

Documentation moves to the fields, where readers look. Each of the four shared fields gets a note naming what it holds for SELECT_SERVICE, APPLY_DATE and START_PUSH, using the same terms as the constructors. For example, errorMessage holds the error state for SELECT_SERVICE, the CoroutineScope for APPLY_DATE and the error state for START_PUSH. visibleFlag holds the visibility flag, the agenda and the repository respectively. The javadoc on the profile constructor currently points at "the casts in case 1". That reference would go stale once the label is APPLY_DATE, so I update it. The header comment also has to change: its claim that any other value starts a push task becomes false, and so does its remark about state 2 falling to the default branch.

Walk through one example. A service button built with a PublicService whose telemedicine is false gets state 0 today and SELECT_SERVICE afterwards. SELECT_SERVICE equals 0, so the same branch runs. selectedService is set to the service, errorMessage is cleared to null, and visibleFlag is set to Boolean.FALSE. With telemedicine true, visibleFlag is left untouched, exactly as before.

A second example is the notification settings action. The scope-and-repository constructor sets state to 2 today, and invoke reaches the push code through default. After the change it stores START_PUSH, which is 2, and invoke reaches the same statements through case START_PUSH. selectedService is set to Boolean.TRUE, and i9.u_2.s is called with scope2 and a new ClinicPushTask built from the repository, the same flag state and errorMessage2, with the trailing 3. The date action likewise reaches the same body through APPLY_DATE. It keeps the UTC conversion, the skip when profile.b() returns null, the Boolean.FALSE on selectedService and the AgendaCoroutine launch.

The only behavioural difference is for a state outside 0 to 2. Today such a value would run the push body. Afterwards it throws IllegalStateException, with a message containing the value. No constructor can produce such a value, since state is final and each constructor assigns one of the three constants. So no existing caller can observe the difference. It exists purely as a guard for future handlers.

A few Java details need checking. Case labels in a switch over an int must be compile-time constants. public static final int fields initialised with literals qualify, so case SELECT_SERVICE and the others compile. The new default branch throws rather than returns, so the method still ends with no fall-through path missing a return. Each existing case block already ends in return kotlin.Unit.INSTANCE inside its braces, so adding a default block after the START_PUSH block leaves the other paths unchanged. No imports are needed; IllegalStateException lives in java.lang.

A test should pin down the constant values: SELECT_SERVICE is 0, APPLY_DATE is 1 and START_PUSH is 2. That guards any code that still compares against numbers. It should also check that each constructor produces the matching state. A test for the service action with telemedicine false should check that visibleFlag ends up false and errorMessage null. With telemedicine true, visibleFlag should keep its earlier value. For the push action, the flag should read true after invoke. The unknown-state path cannot be reached through the constructors, so I would not bend the class to make it testable. The explicit exception message is enough to diagnose it if a future change forgets a case.

Finally, I keep the field names, the constructor parameter lists and their order, and the bodies of all three actions as they are. The comment inside the date branch about UTC is still accurate, since the conversion code does not change. The only new names are the three constants, and they are additive.

@@ -1,9 +1,9 @@
 /*
- * Three Function0 click handlers share this class, chosen by state. State 0 picks a clinic
- * service, state 1 applies a picked date to an agenda and reloads it, and any other value starts a
+ * Three Function0 click handlers share this class, chosen by state. SELECT_SERVICE picks a clinic
+ * service, APPLY_DATE applies a picked date to an agenda and reloads it, and START_PUSH starts a
  * ClinicPushTask. Each constructor stores its arguments in the shared Object fields with different
- * meanings, so invoke casts them back according to state. The scope-and-repository constructor
- * sets state 2, which is handled by the default branch.
+ * meanings, so invoke casts them back according to state. Every constructor sets one of the three
+ * named states; invoke rejects any other value instead of guessing which action to run.
  */
 package app.booking;
 
@@ -15,19 +15,39 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ServiceSelectAction implements w8.Function0 {
-    // Selects which of the three action bodies this instance runs.
+    /** Picks a clinic service; set by the service constructor. */
+    public static final int SELECT_SERVICE = 0;
+    /** Applies a picked date to an agenda and reloads it; set by the profile constructor. */
+    public static final int APPLY_DATE = 1;
+    /** Starts a ClinicPushTask; set by the scope-and-repository constructor. */
+    public static final int START_PUSH = 2;
+
+    // Selects which of the three action bodies this instance runs; always one of the constants
+    // above.
     public final int state;
     /**
-     * Holds the service in state 0, the r0.d2_2 value in state 1 and the CoroutineScope in state
-     * 2.
+     * Holds the service for SELECT_SERVICE, the r0.d2_2 value for APPLY_DATE and the
+     * CoroutineScope for START_PUSH.
      */
     public final Object service;
+    /**
+     * Holds the selected-service state for SELECT_SERVICE, the visibility flag for APPLY_DATE and
+     * the in-progress flag for START_PUSH.
+     */
     public final v0.v0_2 selectedService;
+    /**
+     * Holds the error state for SELECT_SERVICE, the CoroutineScope for APPLY_DATE and the error
+     * state for START_PUSH.
+     */
     public final Object errorMessage;
+    /**
+     * Holds the visibility flag for SELECT_SERVICE, the agenda for APPLY_DATE and the repository
+     * for START_PUSH.
+     */
     public final Object visibleFlag;
 
     public ServiceSelectAction(PublicClinicProfile.PublicService service, v0.v0_2 selectedService, v0.v0_2 errorMessage, v0.v0_2 visibleFlag) {
-        this.state = 0;
+        this.state = SELECT_SERVICE;
         this.service = service;
         this.selectedService = selectedService;
         this.errorMessage = errorMessage;
@@ -35,7 +55,7 @@
     }
 
     public ServiceSelectAction(CoroutineScope scope, v0.v0_2 selectedService, g2.a1_2 context, v0.v0_2 errorMessage) {
-        this.state = 2;
+        this.state = START_PUSH;
         this.service = scope;
         this.selectedService = selectedService;
         this.visibleFlag = context;
@@ -44,10 +64,10 @@
 
     /**
      * Here errorMessage holds the scope, visibleFlag the agenda and selectedService the visibility
-     * state, matching the casts in case 1.
+     * state, matching the casts in the APPLY_DATE case.
      */
     public ServiceSelectAction(r0.d2_2 profile, CoroutineScope scope, app.appointments.AgendaState agenda, v0.v0_2 visibleFlag) {
-        this.state = 1;
+        this.state = APPLY_DATE;
         this.service = profile;
         this.errorMessage = scope;
         this.visibleFlag = agenda;
@@ -57,7 +77,7 @@
     @Override
     public final Object invoke() {
         switch (this.state) {
-            case 0: {
+            case SELECT_SERVICE: {
                 PublicClinicProfile.PublicService selectedService = (PublicClinicProfile.PublicService) this.service;
                 v0.v0_2 errorMessage = (v0.v0_2) this.errorMessage;
                 v0.v0_2 visibleFlag = (v0.v0_2) this.visibleFlag;
@@ -71,7 +91,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case APPLY_DATE: {
                 r0.d2_2 profile = (r0.d2_2) this.service;
                 CoroutineScope scope = (CoroutineScope) this.errorMessage;
                 app.appointments.AgendaState agendaState = (app.appointments.AgendaState) this.visibleFlag;
@@ -90,7 +110,7 @@
                 i9.u_2.s(scope, null, new app.appointments.AgendaCoroutine(agendaState, null, 5), 3);
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case START_PUSH: {
                 CoroutineScope scope2 = (CoroutineScope) this.service;
                 g2.a1_2 repository = (g2.a1_2) this.visibleFlag;
                 v0.v0_2 errorMessage2 = (v0.v0_2) this.errorMessage;
@@ -100,6 +120,11 @@
                 i9.u_2.s(scope2, null, new ClinicPushTask(repository, this.selectedService, errorMessage2, null), 3);
                 return kotlin.Unit.INSTANCE;
             }
+            default: {
+                // No constructor produces another value; failing here keeps a forgotten case from
+                // running some other action's casts against the wrong fields.
+                throw new IllegalStateException("Unknown ServiceSelectAction state " + this.state);
+            }
         }
     }
 }
